A planet frame can give the circular orbit speed at a height, but not the speed needed to escape the planet from there. Callers that want a departure or escape threshold have to rebuild the gravity model themselves. The frame should report the escape speed at any block height, following the same gravity it already uses: above the build limit, near the surface, inside a traversable body, and for physical bodies.

The frame already holds the gravity model, and `circularSpeed` is the orbital figure built on it. Its flat-planet branch lifts low heights to the build limit and returns `sqrt(mu / centreDistance(...))`. There is no matching escape speed. Code that needs one, probably motion code that already combines `mu` with square roots, has to repeat the frame's rules. Those rules have several cases: gravity constant up to a shell, inverse square past it, a linear interior, and a real body. They are easy to get subtly wrong outside this record.

Escape speed is sqrt(2E), where E is the work per unit mass to climb from the starting distance to infinity. I will add `escapeSpeed(height, surfaceGravity)`, shaped like `circularSpeed`, so the two read side by side. For a flat frame above `worldTop`, E is `mu / r`. At or below the build limit, gravity is held constant up to the shell at `centreDistance(worldTop)`, so E is `surfaceGravity * (shell - r)` plus the shell term. That shell term is `mu / shell`, which reduces to `surfaceGravity * shell` because mu is defined from the shell. With a traversable centre below the sea, gravity falls linearly with distance. The climb from r to the sea radius R is then `g * (R² - r²) / (2R)`, followed by the constant stretch from R to the shell. This relies on `centreDistance(seaLevel)` being R, which is probably true of the interior model and worth pinning in a test. Without a traversable centre, distances below the sea are held at the surface radius, so no separate case is needed.

For a physical body above its radius, E is `mu / r`. Inside it, only local gravity is available: `circularSpeed` already reads `gravityAtRadius` through `SpaceUnits.perTickSquared`. There is no closed form I can rely on, so a private static `interiorClimb` sums that gravity with a 64-step trapezoid from r to the surface. I place it beside `interior()` with the other private helper. I take the body as a parameter rather than reading the nullable field. I prefer this to clamping the interior to the surface speed, which would understate the climb.

Take a 1024 by 256 tile with sea 63, top 320, g = 0.08 and no body. The chart radius is about 81.49 and the shell is about 338.49. At y = 100, r is about 118.49. Today the only figure is the circular speed, sqrt(0.08 × 338.49) ≈ 5.20. The new escape speed is sqrt(2 × (0.08 × 220 + 27.08)) ≈ 9.45. At y = 400, r ≈ 418.49 and it gives sqrt(2 × 9166.0 / 418.49) ≈ 6.62. At the shell itself it gives about 7.36, which is √2 times 5.20, the circular speed there. A test should pin that √2 ratio at and above the build limit for both frame kinds.

Nothing existing changes. `mu`, `gravityScale` and `circularSpeed` keep their results, and the only callable addition is the new method. A second check worth adding: the speed should fall monotonically with height across the sea level and the build limit in a traversable frame, showing the pieces join without a step.

@@ -142,6 +142,18 @@
         // The interior is built on a unit-mass body with the current radius; only its shape
         // against depth is used here.
         return new BodyInterior(new BodyGeometry(1, radius()), seaLevel - (double) centreY);
+    }
+
+    private static double interiorClimb(BodyGeometry body, double from, double to) {
+        // A trapezoid sum of the local gravity over a fixed count of shells between the distances.
+        var steps = 64;
+        var step = (to - from) / steps;
+        var sum = 0.5 * (SpaceUnits.perTickSquared(body.gravityAtRadius(from))
+            + SpaceUnits.perTickSquared(body.gravityAtRadius(to)));
+        for (var i = 1; i < steps; i++) {
+            sum += SpaceUnits.perTickSquared(body.gravityAtRadius(from + i * step));
+        }
+        return sum * step;
     }
 
     /// The horizon's dip angle seen from block height {@code y}.
@@ -278,4 +290,34 @@
         // Heights below the build limit are raised to it, so low orbits use the shell's speed.
         return Math.sqrt(mu(surfaceGravity) / centreDistance(Math.max(height, worldTop)));
     }
+
+    /// The escape speed at block height {@code height}: the speed that climbs from there to
+    /// infinity against the same gravity that {@link #gravityScale} describes.
+    public double escapeSpeed(final double height, final double surfaceGravity) {
+        var r = centreDistance(height);
+        if (physical != null) {
+            var seaRadius = radius();
+            if (r >= seaRadius) {
+                return Math.sqrt(2 * mu(surfaceGravity) / r);
+            }
+            // Inside the body the climb to the surface is summed from the local gravity, as
+            // circularSpeed reads it.
+            return Math.sqrt(2 * (mu(surfaceGravity) / seaRadius + interiorClimb(physical, r, seaRadius)));
+        }
+        if (height > worldTop) {
+            return Math.sqrt(2 * mu(surfaceGravity) / r);
+        }
+        // Past the build limit's shell the climb is mu / shell, which is surfaceGravity * shell;
+        // below it gravity is held constant, so the climb to the shell is the gravity times the rise.
+        var shell = centreDistance(worldTop);
+        var climb = surfaceGravity * shell;
+        if (traversableCentre && height < seaLevel) {
+            // Below the sea gravity falls linearly toward the centre, so the climb to the surface
+            // is g * (R^2 - r^2) / (2R).
+            var seaRadius = radius();
+            return Math.sqrt(2 * (climb + surfaceGravity * (shell - seaRadius)
+                + surfaceGravity * (seaRadius * seaRadius - r * r) / (2 * seaRadius)));
+        }
+        return Math.sqrt(2 * (climb + surfaceGravity * (shell - r)));
+    }
 }
